Each draw method tags its gather tool with the current line's ID, but when the drawing is saved the callback writes into whichever line the fragment holds at that moment. If the fragment has been bound to a different line while a drawing is still open, the new graphic is merged into the wrong record's JSON and persisted there, while the line it was drawn for never receives it. A finished drawing should always be stored on the line it was started for, and the list of the line now being shown should stay untouched.

Today drawPoint, drawLine and drawPolygon all build a gather tool with lineEntity.getID() as the owning record. Their OnSaveListener implementations call save(gAE). That method reads the lineEntity field and the shared values map at the time the callback fires. It does not use the line that was current when the drawing started. So the ID handed to the tool and the record that receives the result are only the same if the field has not changed in between.

It can change. FragmentController keeps a single LineAttrGraphicFragment instance, and MainActivity hides it through hideCurrentFragments. That probably happens while the user draws on the map. initData runs whenever the view is rebuilt. It overwrites lineEntity from the arguments and replaces the values map with the parsed graphic JSON of the new record. If the user opens a second line before the first drawing is saved, the pending tool still belongs to the first line, but save merges the result into the second line's map, writes that JSON into the second LineEntity and persists it with createOrUpdate.

Here is an example. Line A has ID 12 and a stored graphic with one point. The user starts a polygon on A, then the fragment is rebound to line B, ID 30, whose graphic is empty. On finish, the present code parses nothing new. updateAndGetValues adds the polygon to B's map, B's graphic becomes a JSON holding only that polygon, B is saved and its list shows it. A still has just its point. The polygon is also tagged with ID 12 inside the tool, so B's record now holds a graphic that claims to belong to another line.

My fix captures the record when each draw method starts, in a final local named target. The same object supplies the ID given to the tool and is handed back to a new private save(target, gAE). Capturing the object, rather than reloading by ID, fits the file. The only LineDataDao calls used here are getLineDataDao and createOrUpdate. Capturing the object needs no new lookup, and the object already holds the graphic JSON the merge has to start from.

Inside the new method there are two cases. If the target is still the bound line, it delegates to the existing save(gAE), so the usual order stays intact: merge, set the graphic, persist, refresh the list. "Still the bound line" means the same object, or the same ID compared through String.valueOf so the ID's type does not matter. Matching by ID covers a line that was reopened with a fresh copy of the same record. The bound copy is the one on screen and the one later saves build on, so merging into it is right.

If the target is another line, the shared values map belongs to that other line and cannot be used as the merge base. I load the target's own graphic with JsonUtil.getHashMapFormJson1 through setValues. Then I call updateAndGetValues(gAE), write the result into target with setGraphic and persist it the same way. Afterwards I rebuild the values map from lineEntity.getGraphic(), so the bound line's state is back as it was. I reuse setValues and updateAndGetValues instead of duplicating the merge logic. That keeps the stored JSON format exactly as it is today.

In that second case I do not call updateRecycleView. Nothing the current list shows has changed, and refreshing would only redraw the same entries. Restoring the map from lineEntity's graphic relies on the map matching that JSON whenever no save is in flight. That holds after initData and after every save(gAE), which sets the graphic from the merged value. It probably also holds for other paths in the base class that change values, but that still has to be checked there.

With the fix, the example above plays out differently. The polygon is merged into A's JSON next to its point, A is persisted, and B's map is restored to its empty graphic. B's record and list are untouched. In the common case, where nothing is rebound, target is lineEntity itself, so the call ends in the old save(gAE) and the behaviour is unchanged.

save(GraphicAreaEntity) keeps its signature and its package-private override, since the base class probably calls it too. Nothing that FragmentController or MainActivity use changes. The header comment says every callback lands in save, which will no longer be true, so I reword it to say the result is stored on the line the drawing started for.

A test should start a drawing on one line, rebind the fragment to a second line, and fire the listener. It should then check that the first line's graphic contains the new entry and the second line's stored graphic and values map are unchanged. A second case should fire the listener without rebinding and confirm the list refreshes as before.

@@ -2,8 +2,10 @@
  * Binds the attribute graphic list to one line record taken from the fragment arguments. initData
  * reads the record and the entry list, parses the record's stored graphic JSON into the shared
  * values map, and shows the list. Each draw method starts a gather tool tagged with source and the
- * record ID. Every tool's save callback lands in save, which merges the result, writes the JSON
- * back into the record, persists it with LineDataDao and refreshes the list.
+ * record ID, and remembers that record. Every tool's save callback stores the result on the record
+ * the drawing was started for: if it is still the bound line, save merges the result, writes the
+ * JSON back into the record, persists it with LineDataDao and refreshes the list; otherwise the
+ * result is merged into that record's own JSON and the bound line's values are left as they were.
  */
 package com.telriza.wydh.Fragment.FeatureGraphic;
 
@@ -48,30 +50,33 @@
 
     @Override
     public void drawPoint(AttrGraphicRootEntity pointFeatureEntity) {
-        new AttrGrpahicPointGatherTool(pointFeatureEntity, "是", source, lineEntity.getID(), new AttrGrpahicPointGatherTool.OnSaveListener() {
+        final LineEntity target = lineEntity;
+        new AttrGrpahicPointGatherTool(pointFeatureEntity, "是", source, target.getID(), new AttrGrpahicPointGatherTool.OnSaveListener() {
             @Override
             public void onSave(GraphicAreaEntity gAE) {
-                save(gAE);
+                save(target, gAE);
             }
         }).startDraw();
     }
 
     @Override
     public void drawLine(AttrGraphicRootEntity pointFeatureEntity) {
-        new AttrGraphicLineGatherTool(pointFeatureEntity, "是", source, lineEntity.getID(), new AttrGraphicLineGatherTool.OnSaveListener() {
+        final LineEntity target = lineEntity;
+        new AttrGraphicLineGatherTool(pointFeatureEntity, "是", source, target.getID(), new AttrGraphicLineGatherTool.OnSaveListener() {
             @Override
             public void onSave(GraphicAreaEntity gAE) {
-                save(gAE);
+                save(target, gAE);
             }
         }).startDraw();
     }
 
     @Override
     public void drawPolygon(AttrGraphicRootEntity pointFeatureEntity) {
-        new AttrGraphicPolygonGatherTool(pointFeatureEntity, "是", source, lineEntity.getID(), new AttrGraphicPolygonGatherTool.OnSaveListener() {
+        final LineEntity target = lineEntity;
+        new AttrGraphicPolygonGatherTool(pointFeatureEntity, "是", source, target.getID(), new AttrGraphicPolygonGatherTool.OnSaveListener() {
             @Override
             public void onSave(GraphicAreaEntity gAE) {
-                save(gAE);
+                save(target, gAE);
             }
         }).startDraw();
     }
@@ -87,4 +92,25 @@
 
         updateRecycleView();
     }
+
+    /**
+     * Stores a gathered graphic on the line the drawing was started for. When the fragment has
+     * since been bound to another line, the shared values map belongs to that other line, so the
+     * target's own stored JSON is used for the merge and the bound line's values are restored.
+     */
+    private void save(LineEntity target, GraphicAreaEntity gAE) {
+        if (target == lineEntity
+                || String.valueOf(target.getID()).equals(String.valueOf(lineEntity.getID()))) {
+            save(gAE);
+            return;
+        }
+        setValues(JsonUtil.getHashMapFormJson1(target.getGraphic()));
+        String value = updateAndGetValues(gAE);
+        target.setGraphic(value);
+        LineDataDao lineDataDao = LineDataDao.getLineDataDao(getActivity());
+        lineDataDao.createOrUpdate(target);
+
+        // The list still shows the bound line, whose values must be what they were before.
+        setValues(JsonUtil.getHashMapFormJson1(lineEntity.getGraphic()));
+    }
 }
